ReprintController hand-writes null checks and `!!` assertions around its shared instance and its repository, and the null branch in `getInstance` can never run. Simplify both so the types state that these values always exist. Callers must get the same objects as today, with the repository still created on first use.

Both accessors follow the same pattern: a nullable `var`, a null check that assigns it, and a `!!` on return. In `getInstance` the pattern is pointless, because the companion's `reprintController` is private, is initialised with `ReprintController()` and is only assigned again inside the null check itself. That branch is dead code, yet the comment above the field presents it as a real case. In `reprintRepository()` the check does real work, since the field starts as null, but the nullable type forces an assertion on a value that is always set by then.

For the shared instance I make the field a non-null `val`, so `getInstance` simply returns it. I keep it eager instead of making it lazy as well, because eager creation is what happens today. For the repository, eager creation would be simpler still, but it would move the construction of `ReprintRepository` to the moment the controller is built, and I don't know what that constructor relies on. `by lazy` keeps creation on the first call and gives the property a non-null type. Its default mode also synchronises that first creation, which the present check does not do; single-threaded callers see no difference.

The signatures stay as they are, including `@JvmStatic` on `getInstance`, which matters because Java code calls it statically. The function `reprintRepository()` can keep sharing its name with the private property, as it does now. The comment on the companion field has to change, because there is no longer a fallback to describe.

As an example, take two successive calls to `reprintRepository()` on a fresh controller. Today the first finds null, builds a `ReprintRepository` and stores it, and the second returns the stored object. With the lazy property the first call runs the initialiser and the second returns the same object. A test should pin down that identity for both accessors, by asserting that two calls return the same reference.

@@ -15,7 +15,7 @@
     var activityContext: Context? = null
     private var applicationContext: Context? = null
     var screenRedirectedToSettings = false
-    private var reprintRepository: ReprintRepository? = null
+    private val reprintRepository: ReprintRepository by lazy { ReprintRepository() }
 
     fun updateReprintData(reprintData: HashMap<String, Any>) {
         reprintRepository().updateReprintData(reprintData)
@@ -33,12 +33,7 @@
      * Creates the repository on the first call and returns that same instance afterwards, so every
      * update and add call goes to one repository.
      */
-    fun reprintRepository(): ReprintRepository {
-        if (reprintRepository == null) {
-            reprintRepository = ReprintRepository()
-        }
-        return reprintRepository!!
-    }
+    fun reprintRepository(): ReprintRepository = reprintRepository
 
     fun initialize(activityContext: Context?, orientation: Int) {
         ACTIVITY_ORIENTATION = orientation
@@ -64,17 +59,12 @@
 
     companion object {
         /**
-         * Created eagerly. getInstance only builds a new one if this is null.
+         * Created eagerly and never replaced. getInstance always returns this one.
          */
-        private var reprintController: ReprintController? = ReprintController()
+        private val reprintController = ReprintController()
         var ACTIVITY_ORIENTATION = 0
         @JvmStatic
-        fun getInstance(): ReprintController {
-            if (reprintController == null) {
-                reprintController = ReprintController()
-            }
-            return reprintController!!
-        }
+        fun getInstance(): ReprintController = reprintController
         var ORDER_NO = "orderNo"
         var INVOICE_NO = "invoiceNo"
         private val appContext: Context? = null
